When this job stops a list of shared agents, one agent that fails keeps every agent after it from being touched, and the output never says which were skipped. A connection lost while starting the watchdog or stopping the agent is also logged as success.

Please make the job carry on with the remaining agents. A connection lost while starting the watchdog should count as that agent's failure and leave it running; one lost while stopping should still pass, but be reported as unconfirmed. Name the agent in each failure message and end the output with every agent's outcome. Any failure must still fail the job with today's codes, and a database error should still end the run.

The loop in executeCommand walks the shared agents and does two things to each: it runs the script with start_watchdog_process, then with stop_agent. Nothing inside the loop handles a failure. When a script run fails, executeWatchDogScript throws, the exception leaves the loop, and the outer catch for Exception turns it into {4, 4}. Every agent later in the list is then left as it was.

For a job whose input is a list, that is a poor trade. The agents are handled one after another, and nothing in the loop carries state from one to the next, so a script failure on one host says nothing about the others. Whoever reads the output has to compare the list of names at the top with the progress lines to work out which agents were never reached.

The second problem sits at the bottom of executeWatchDogScript. The catch for DisconnectedException is empty, so the method returns normally and the loop prints its success line whichever action was running. For stop_agent I can see why that is tolerated: the script is started through the agent it is stopping, so the connection probably goes away as a side effect of the stop. For start_watchdog_process there is no such excuse. The loop claims that the watchdog is started and then stops the agent, with nothing confirming that a watchdog exists.

Take three agents named a, b and c, where the watchdog start fails on b. Under the present lines a is stopped, b throws, and c is never attempted. The output ends with "[Error]Exception:" and the text "Failed to take action 'start_watchdog_process' on host [...]", and the result is {4, 4}. Under the new lines a is stopped, b is recorded as failed with that same text in its reason, and c is still processed. The output then carries "[Error]1 of 3 slave agents could not be stopped." and a summary with one line for each of the three, and the result is still {4, 4}.

Now take a single agent whose connection drops during start_watchdog_process, while stop_agent then works. Today both success lines appear, followed by "[Success]All slave agents are stopped.", and the job returns {5, 0}. With the new lines executeWatchDogScript returns false, the agent is marked failed, stop_agent is never sent, and the job returns {4, 4}. I prefer that, because the fixed order of the two actions only makes sense if the first one is known to have worked before the second takes the agent down.

To carry this I give each agent a small AgentResult that holds the Target, an Outcome and a reason. It starts as NOT_ATTEMPTED and is created while the name list is built, so every loaded agent has an entry before the first script runs. That makes the untouched agents visible without any extra bookkeeping: if the run ends early, they simply keep their starting value.

A simpler way would be a try and catch inside the loop plus a list of failed names. That fixes the skipping, but it cannot tell a confirmed stop from one where the connection closed, and it says nothing about agents the run never reached. Keying a map by Target would be another option, but I would be relying on how Target defines equality, which I would have to check. A list of results avoids the question and keeps the order of the agents.

The work for one agent moves into stopSharedAgent, which has two catches. Any ordinary exception marks the agent failed, prints a line naming it, and returns so that the loop goes on. SQLException is recorded as well but thrown again. The same connection is handed to every agent, so once it fails the rest would most likely fail in the same way, and the outer method already has a separate catch for SQLException that should keep receiving it. In that case the summary shows the current agent as failed and the later ones as not attempted.

For the lost connection, executeWatchDogScript now returns a boolean instead of nothing: true when the script reported success, false when the connection went away. I keep the decision out of that method, since the same event means different things for the two actions. The caller turns false into a failure for the watchdog start and into STOP_UNCONFIRMED for the stop. The unconfirmed stop does not fail the job, because it passes today and is probably the normal way for a stop to end.

For the reason I store the exception's toString and not its message. PrivilegedActionException is one of the exceptions that reaches this point, and its getMessage is normally null, while its toString includes the cause. The price is that the script failure now reads "java.lang.Exception: Failed to take action ...", which is a little longer but never an empty reason.

The summary belongs in the finally block, just before the output is written. That way it also appears when a SQLException cuts the run short, which is exactly when the list of unattempted agents matters most. If no results have been created, printSummary returns at once, so a run that ends before the agents are known gains no empty heading. It only uses getName, which has already been called on each agent by the time its entry is added, so it should not introduce a new way to lose the output.

The return codes keep their meaning. Unless a SQLException ends it, a run with any failed agent ends in {4, 4}, the pair the generic catch returns today, and a run without failures still reaches {5, 0} and still prints the "[Success]" line. That line also covers an unconfirmed stop, as it does now, but the summary beneath it says plainly that the script did not report back. The "is stopped successfully" line is now printed only when the script did confirm it.

Several comments need to follow. The description at the top says the first failed action ends the loop, which stops being true, and the one in the generic catch says it receives the script failures, which now stay with the agent. The comment beside the PrivilegedActionException rethrow names the wrong receiver once stopSharedAgent sits in between. The two action names also become constants, since they are compared by eye in messages and passed from the new method.

A test should pin down the three-agent case first: the agent after the failing one gets both actions, the result is {4, 4}, and the summary has three lines in list order. Next comes a disconnect on each action: on the watchdog start stop_agent must not be sent and the job fails, on the stop the job returns {5, 0} with the unconfirmed wording. Last, a SQLException on the second of three agents should leave the third reported as not attempted. The PAUtils calls are static, so such a test probably needs some way of replacing them.

@@ -3,14 +3,16 @@
  * its host through the agent's TMP client. executeCommand reads the list in init, loads the agent
  * targets, and for each agent runs the script twice in a fixed order: "start_watchdog_process",
  * then "stop_agent". All progress and script output go into one StringBuilder, which the finally
- * block writes to the job output on every exit path. The first failed action throws, which ends
- * the loop, so later agents in the list are not touched.
+ * block writes to the job output on every exit path, followed by one summary line per agent. A
+ * failed action only ends the work on its own agent; the loop goes on with the next one and the
+ * job fails at the end. A SQLException ends the whole run, because all agents share the connection.
  */
 package oracle.sysman.core.patch.agent.job;
 
 import java.security.PrivilegedActionException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,49 @@
     private final static String logHead = "[StartProcessAndStopSharedAgents]";
     /* Job Parameters */
     private String              m_sharedAgentGuidList = null;
+    /* Action types passed to AgentWatchDog.pl */
+    private final static String ACTION_START_WATCHDOG = "start_watchdog_process";
+    private final static String ACTION_STOP_AGENT     = "stop_agent";
+
+    /**
+     * How far this job got with one shared agent.
+     */
+    private enum Outcome
+    {
+        NOT_ATTEMPTED("not attempted"),
+        STOPPED("stopped"),
+        STOP_UNCONFIRMED("stop unconfirmed, the connection was lost before the script reported back"),
+        FAILED("failed");
+
+        private final String label;
+
+        private Outcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One shared agent together with its outcome.
+     */
+    private static class AgentResult
+    {
+        private final Target agent;
+        private Outcome      outcome = Outcome.NOT_ATTEMPTED;
+        private String       reason  = null;
+
+        private AgentResult(Target agent)
+        {
+            this.agent = agent;
+        }
+
+        private void fail(Exception e)
+        {
+            outcome = Outcome.FAILED;
+            // PrivilegedActionException has no message of its own, but its toString names the cause.
+            reason = e.toString();
+        }
+    }
 
     /**
      * Command routine.
@@ -51,6 +96,7 @@
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
         StringBuilder msg = new StringBuilder();
+        List<AgentResult> results = new ArrayList<AgentResult>();
         try
         {
             init(commandParameters, msg);
@@ -74,23 +120,24 @@
                     slaveNameList.append(",");
                 }
                 slaveNameList.append(slave.getName());
+                results.add(new AgentResult(slave));
             }
             AgentPatchUtils.printLogWithTime(msg, "Slave agent list: " + slaveNameList.toString());
             //Main logic
-            for (Target sharedAgent : slaveAgentList)
-            {
-                //Set up parameters
-                String agentStateDir = PAUtils.getAgentStateDirectory(sharedAgent.getGUID(), conn);
-                //1.Start a new process by watch dog script
-                executeWatchDogScript(sharedAgent, conn, msg, agentStateDir, "start_watchdog_process");
-                // This line is reached when executeWatchDogScript returns without throwing, and
-                // that includes the swallowed DisconnectedException case.
-                AgentPatchUtils.printLogWithTime(msg, "Watchdog process is started on host [" + sharedAgent
-                        .getHostName() + "] successfully.");
-                //2.Stop the specified agent
-                executeWatchDogScript(sharedAgent, conn, msg, agentStateDir, "stop_agent");
-                AgentPatchUtils.printLogWithTime(msg, "Slave agent [" + sharedAgent.getName() + "] is stopped " +
-                        "successfully.");
+            int failedCount = 0;
+            for (AgentResult result : results)
+            {
+                stopSharedAgent(result, conn, msg);
+                if (result.outcome == Outcome.FAILED)
+                {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0)
+            {
+                AgentPatchUtils.printLogWithTime(msg, "[Error]" + failedCount + " of " + results.size() +
+                        " slave agents could not be stopped.");
+                return new int[] {4, 4};
             }
             AgentPatchUtils.printLogWithTime(msg, "[Success]All slave agents are stopped.");
         }
@@ -104,14 +151,15 @@
         catch (Exception e)
         {
             AgentPatchUtils.printLogWithTime(msg, "[Error]Exception:\n" + e.getMessage());
-            // This also receives the Exception thrown by executeWatchDogScript on a failed status
-            // and the rethrown PrivilegedActionException.
+            // Failures of a single agent do not get here, stopSharedAgent records them. This is for
+            // errors outside the work on one agent, such as loading the agent list.
             return new int[] {4, 4};
         }
         finally
         {
-            // Runs on success, on the early return and on both catches, so the log is written
+            // Runs on success, on the early returns and on both catches, so the log is written
             // exactly once per call.
+            printSummary(results, msg);
             CommandHelper.writeOutput(manager, msg.toString());
         }
         // Reached only when every agent in the list has finished both actions.
@@ -119,9 +167,78 @@
     }
 
     /**
+     * Starts the watchdog process for one shared agent, then stops the agent, and records the outcome in result.
+     * Only a SQLException is passed on; any other failure is logged so that the next agent can be handled.
+     */
+    private void stopSharedAgent(AgentResult result, Connection conn, StringBuilder msg) throws SQLException
+    {
+        Target sharedAgent = result.agent;
+        try
+        {
+            //Set up parameters
+            String agentStateDir = PAUtils.getAgentStateDirectory(sharedAgent.getGUID(), conn);
+            //1.Start a new process by watch dog script
+            if (!executeWatchDogScript(sharedAgent, conn, msg, agentStateDir, ACTION_START_WATCHDOG))
+            {
+                // Without a confirmed watchdog process the agent is left running.
+                throw new Exception("Watchdog process is not confirmed on host [" + sharedAgent.getHostName() + "]");
+            }
+            AgentPatchUtils.printLogWithTime(msg, "Watchdog process is started on host [" + sharedAgent
+                    .getHostName() + "] successfully.");
+            //2.Stop the specified agent
+            if (executeWatchDogScript(sharedAgent, conn, msg, agentStateDir, ACTION_STOP_AGENT))
+            {
+                result.outcome = Outcome.STOPPED;
+                AgentPatchUtils.printLogWithTime(msg, "Slave agent [" + sharedAgent.getName() + "] is stopped " +
+                        "successfully.");
+            }
+            else
+            {
+                // The script runs through the agent it stops, so this does not count as a failure.
+                result.outcome = Outcome.STOP_UNCONFIRMED;
+            }
+        }
+        catch (SQLException e)
+        {
+            // The remaining agents need the same connection, so executeCommand ends the run.
+            result.fail(e);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            result.fail(e);
+            AgentPatchUtils.printLogWithTime(msg, "[Error]Slave agent [" + sharedAgent.getName() +
+                    "] is not stopped: " + result.reason);
+        }
+    }
+
+    /**
+     * Appends one line per shared agent with its outcome, in list order.
+     */
+    private void printSummary(List<AgentResult> results, StringBuilder msg)
+    {
+        if (results.isEmpty())
+        {
+            return;
+        }
+        AgentPatchUtils.printLogWithTime(msg, "Summary of slave agents:");
+        for (AgentResult result : results)
+        {
+            msg.append("[" + result.agent.getName() + "] " + result.outcome.label);
+            if (result.reason != null)
+            {
+                msg.append(": " + result.reason);
+            }
+            msg.append("\n");
+        }
+    }
+
+    /**
      * Runs AgentWatchDog.pl with the given action type on the shared agent's host.
-     */
-    private void executeWatchDogScript(Target sharedAgent, Connection conn, StringBuilder msg, String
+     *
+     * @return true if the script reported success, false if the connection was lost before it reported back
+     */
+    private boolean executeWatchDogScript(Target sharedAgent, Connection conn, StringBuilder msg, String
             agentStateDir, String actionType) throws Exception, SQLException
     {
         String agentHomePath = sharedAgent.getOracleHome().getOracleHomePath();
@@ -154,14 +271,19 @@
                 throw new Exception("Failed to take action '" + actionType + "' on host [" + sharedAgent.getHostName
                         () + "]");
             }
+            return true;
         }
         catch (PrivilegedActionException e)
         {
-            // Passed on unchanged to executeCommand, which maps it to the generic error return.
+            // Passed on unchanged to stopSharedAgent, which marks this agent as failed.
             throw e;
         }
         catch (DisconnectedException e)
         {
+            // What this means depends on the action, so the caller decides.
+            AgentPatchUtils.printLogWithTime(msg, "Connection was lost during action '" + actionType +
+                    "' on host [" + sharedAgent.getHostName() + "].");
+            return false;
         }
     }
 
